Listing the device's audio asks the media store for every column of every audio row, then throws most of it away: only a handful of fields end up in the result, one column is read and never used, and tracks under one second are dropped only after being fetched. On a phone with a large library this is wasted work each time the list is loaded. If reading a row fails, the cursor also stays open. Load only what the list needs and always release the cursor. The tracks returned, their order and their field values must stay as they are.

I start from what loadAudioModels asks for today. The where, selectionArgs and sort locals are all null, and so is the projection passed to the query. That means every audio row in the external store comes back with every column the provider has. The method then builds an AudioModel from five values: title, size, data path, duration and artist. Everything else in the row is carried for nothing.

The loop adds to this. For each row it calls getColumnIndex six times, although the answers cannot change between rows of one cursor. One of those calls serves the ALBUM column, whose string is fetched and not even assigned. Only after all six reads does the method compare duration with 1000 and decide whether to keep the row, so a half-second notification sound costs as much to read as a full song.

The width of the rows matters too. A cursor from a content provider normally hands its rows over through a window of limited size, so wide rows mean fewer of them per fill and more refills while walking a long list. I have no measurements and do not need a figure to justify the direction: asking for five columns instead of all of them can only shrink what is transferred. AudioListPresenter returns the result of this method directly, so the cost probably lands on the wait before the picker shows its list.

There is also a lifetime problem. cursor.close() sits after the loop as an ordinary statement. If any getString or getLong throws in the middle, control leaves the method and the cursor is never closed by this code. A finally block fixes that without changing what the caller sees: the exception still travels up as it does now, and only the resource handling differs. I do not want to swallow the failure and return a partial list, because that would hide something the caller learns about today.

For the columns, I want a fixed projection array holding exactly the five that feed AudioModel, with a position constant for each. A cursor presents its columns in the order the projection lists them, so the positions are known in advance and the per-row name lookups disappear. The alternative is to keep getColumnIndex and resolve the five indexes once before the loop. That works as well, but it means five more locals to pass to whatever reads a row. The price of constants is that array and positions must agree, so a comment beside them has to say so.

For the length limit, the natural place is the selection, which the code already has a variable for. The condition becomes duration >= 1000, with the same inclusive bound as the present if. I put the number straight into the string instead of using a placeholder, because selection arguments are bound as text, and I would rather not depend on how the database converts text when comparing it with a number. The value is a constant of this class, so nothing from outside goes into the string.

A missing duration is the case where moving a filter from Java to SQL could quietly change the result. Today getLong on a null value yields 0 for the usual window-backed cursor, and 0 fails duration >= 1000, so the track is dropped. In SQL, comparing null with 1000 is not true, so the row does not match and is dropped as well. The two agree, and I want a comment to record it, since somebody may later wonder whether such tracks were forgotten.

Four rows make it concrete: durations 180000, 1000, 999 and null. Under the present lines all four reach the cursor with all their columns, each one is read six times, and the list ends up with the first two. Under the new lines the provider matches only 180000 and 1000, the cursor holds two rows of five columns, and both go into the list. The result is the same two models, with the same title, size, path, duration and artist.

Order needs care, because callers may show the list as it comes. The sort argument is null now, which leaves the order to the provider, and it stays null. Adding a title sort would be tempting while I am here, but it would rearrange what users see, and nobody is asking for that. A narrower projection and a selection do not alter which default order the provider applies to the rows that remain.

The walk over the cursor can be simpler as well. The present code calls moveToFirst once without looking at the result, then again as the condition of an if, and then runs a do-while inside it. A newly returned cursor stands before its first row, so a single while on moveToNext covers everything: with no rows the first call returns false and the list stays empty, and with two rows the body runs twice. The early return for a null cursor stays ahead of the try, so close is never called on null.

Building the model moves into a small private method that reads the current row. With the length check gone there is no branch left in the loop, and keeping the five assignments next to the position constants they use makes a mismatch easier to spot. It depends on the cursor coming from the matching projection, which its comment should state. The signature of loadAudioModels and its return type do not move, so the presenter's call compiles and behaves as before.

A test should use a stub provider with rows of 999, 1000 and null duration and check that only the 1000 one is returned, with all five fields holding distinct values so that swapped positions are caught. Such a stub has to honour the selection and projection it is given, otherwise it proves nothing about the filter. Further cases worth pinning are an empty cursor giving an empty list, the provider's row order being preserved, and a cursor that throws on a read being closed while the exception still reaches the caller.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class AudioUtils {
+    // Shortest track that is listed. MediaStore durations are in milliseconds.
+    private static final long MIN_DURATION_MS = 1000;
+
+    // The only columns an AudioModel is filled from. The COLUMN_ constants are positions in this
+    // array, so both have to be changed together.
+    private static final String[] AUDIO_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST
+    };
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_ARTIST = 4;
+
     /**
      * Builds one FFmpeg command that concatenates the inputs in array order into targetPath, audio
      * only. For two files it reads "-y -i 'a' -i 'b' -filter_complex ' [0:0] [1:0]
@@ -40,47 +58,31 @@
         FFmpeg.execute(cmd.toString());
     }
 
-    // 加载所有本地的音频文件
+    /**
+     * Lists the audio files on the device (加载所有本地的音频文件) in the media store's default order.
+     * Tracks shorter than one second, or without a known duration, are left out.
+     */
     public static List<AudioModel> loadAudioModels(Context context) {
         ContentResolver mContentResolver = context.getContentResolver();
 
-        String where = null;
-        String[] selectionArgs = null;
-        String sort = null;
-        // No selection, arguments or sort order are given, so every audio row comes back in the
-        // provider's default order, with all columns.
-        Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs, sort);
+        // The provider does the filtering, so short tracks never reach the cursor. A null duration
+        // does not match either. No sort order is given, which keeps the provider's default order.
+        String where = MediaStore.Audio.Media.DURATION + " >= " + MIN_DURATION_MS;
+        Cursor cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, where, null, null);
         // A provider that is not there gives no cursor, and so no audio.
         if (cursor == null) {
             return new ArrayList<>();
         }
-        cursor.moveToFirst();
 
         List<AudioModel> datas = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-
-                // MediaStore durations are in milliseconds, so tracks shorter than one second are
-                // dropped.
-                if (duration >= 1000) {
-                    AudioModel audio = new AudioModel();
-                    audio.name = title;
-                    audio.size = size;
-                    audio.url = url;
-                    audio.duration = duration;
-                    audio.artist = artist;
-                    datas.add(audio);
-                }
+        try {
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                datas.add(readAudioModel(cursor));
             }
-            while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return datas;
     }
 
@@ -109,4 +111,15 @@
     public static String toMp3Name(String fullFileName) {
         return replaceExtension(fullFileName, "mp3");
     }
+
+    // Reads the cursor's current row. The cursor must come from a query for AUDIO_PROJECTION.
+    private static AudioModel readAudioModel(Cursor cursor) {
+        AudioModel audio = new AudioModel();
+        audio.name = cursor.getString(COLUMN_TITLE);
+        audio.size = cursor.getLong(COLUMN_SIZE);
+        audio.url = cursor.getString(COLUMN_DATA);
+        audio.duration = cursor.getLong(COLUMN_DURATION);
+        audio.artist = cursor.getString(COLUMN_ARTIST);
+        return audio;
+    }
 }
